Per-request settings cover two timeouts and flags for output, input, caching and retry, but there is no way to say whether a request should follow HTTP redirects. Some calls need to see a 3xx response themselves, for example to read a Location header or to avoid being bounced to a login page. Others are happy to be redirected. The config should carry a per-request redirect choice, defaulting to following redirects, and it should be settable both directly and through the builder. Copying a request's config must preserve the choice like every other setting.

HTTPRequestConfig is a plain settings holder. It has six public fields with getters and setters: connectTimeOut and readTimeOut at 15000, and doOutput, doInput, useCaches and shouldRetry all true. A nested Builder mirrors those six fields with the same defaults. It has a no-argument constructor, a copying constructor that takes an existing config, a build method that writes every field into a fresh HTTPRequestConfig, and one chaining setter per field. The copy path matters most. Both HTTPRequest classes copy a request's config with newBuilder().build(). That copy only stays faithful if the Builder knows about every field.

The gap is that redirect handling is not a setting at all. The client reads timeouts, doInput and useCaches from this config when it prepares a connection. Redirect following is left to whatever the connection does by default. For the standard HttpURLConnection that means following redirects. A caller that needs the raw 3xx response, to read its Location header or to notice it is being sent to a sign-in page, has nowhere to express that per request. This class is the natural place to add it. It already holds exactly this kind of per-connection switch, and both request types already carry one instance of it.

I am adding one boolean field, followRedirects, next to shouldRetry, with a short doc comment in the same style as the neighbouring fields. It defaults to true. That default is deliberate. True matches what an HttpURLConnection does unless someone changes the JVM-wide default, so every existing config keeps describing the behaviour requests get today. A default of false would quietly change the meaning of every config built with new HTTPRequestConfig(), including the fallback in LinkHTTPService when no config is passed.

I considered seeding the default from HttpURLConnection.getFollowRedirects(). That would capture the JVM-wide setting when each config is constructed. I decided against it. It would make the default depend on global state at construction time, and the class comment promises fixed defaults. It would also make the Builder's no-argument defaults harder to keep equal to a plain new HTTPRequestConfig(), which the Builder's doc comment promises. A literal true keeps both promises simple.

Accessor names follow the existing pattern. Boolean getters are named isX: isDoInput, isDoOutput, isShouldRetry, isUseCaches. So the new getter is isFollowRedirects, and the setter is setFollowRedirects. The getters, setters and Builder chaining methods are kept in alphabetical order in this class. I put the getter after isDoOutput, the setter after setDoOutput, and the Builder's followRedirects(boolean) after its doOutput(boolean). The field stays public like the other six, because callers may assign fields directly.

The Builder needs three more touches, and each one matters for the copy guarantee. It needs its own followRedirects field, defaulting to true. The copying constructor must read the flag from the source config. build must write it into the new config. If I added the field to the outer class but forgot the copying constructor, then newBuilder().build() would silently reset a false back to true. That is the worst kind of bug here. A request copied through HTTPRequest.Builder would start following redirects again even though its original was configured not to.

The copying constructor's doc comment says it copies "all six fields by value". With the new flag that count becomes seven, so I update the comment to keep it true. The class header comment lists "flags for output, input, caching and retry, each true by default". I extend that list with redirect following and rewrap the sentence. The claim "each true by default" still holds, because the new flag also starts at true. The Builder's comment about its fields sharing HTTPRequestConfig's defaults still holds for the same reason.

As for what callers see: nothing existing changes. Every current line still compiles. new HTTPRequestConfig() still yields 15000 and 15000 with four true flags, now plus followRedirects true. requestConfig(...) in HTTPRequest.Builder keeps its signature. The getters the client calls keep their names and values. The new getter is purely additive.

Take a concrete example. Today, new HTTPRequestConfig.Builder().readTimeOut(30000).build() gives connectTimeOut 15000, readTimeOut 30000 and all four flags true, and there is no redirect setting to ask about. With the change, the same call gives the same six values, and isFollowRedirects() returns true. Calling new HTTPRequestConfig.Builder().followRedirects(false).build() gives a config whose isFollowRedirects() is false while the other six keep their defaults.

A second example covers the copy path. Take a config c built with connectTimeOut(5000) and followRedirects(false). Then c.newBuilder().build() produces a separate object with connectTimeOut 5000 and followRedirects false. Calling setFollowRedirects(true) on that copy leaves c at false, because the Builder copied a primitive boolean by value. This is the same independence the existing fields already have. The HTTPRequest copy constructors rely on it.

Edge cases are few, because the value is a primitive boolean. There is no null to handle and no range to check. One Builder can still produce several configs, and each build call writes the current flag into a fresh instance. So a Builder with followRedirects(false) can build twice and both results report false. Changing the Builder afterwards does not touch configs it already built.

What this does not do is make the connection code honour the flag. That belongs to the client that opens connections. It will probably need one more call mapping isFollowRedirects() onto the connection's instance-level redirect setting, next to its existing calls for timeouts, doInput and useCaches. Until then, the default of true means nothing observable changes for requests that never touch the new option, which is exactly why the default was chosen.

A test for this class should pin down four things. A plain new HTTPRequestConfig() and a plain new Builder().build() both report isFollowRedirects() as true. followRedirects(false) on the Builder produces a config reporting false, and the chaining call returns the same Builder instance. A config with the flag set to false survives newBuilder().build() with the flag still false. Mutating the copy with setFollowRedirects leaves the original unchanged. The copy case is the one most likely to regress if someone later adds yet another field and touches only some of the Builder's paths, so it deserves its own assertion.

Overall, this keeps to the file's job: one more per-request switch, with the same defaulting, accessors and builder symmetry as the existing six. The copy contract the request classes depend on extends to cover it.

@@ -1,7 +1,8 @@
 /*
  * Per-request connection settings: two timeouts, 15000 each by default, and flags for output,
- * input, caching and retry, each true by default. Calling newBuilder and then build yields an
- * independent copy with equal values. HTTPRequest.Builder relies on this so that editing a copied
+ * input, caching, retry and redirect following, each true by default. Calling newBuilder and then
+ * build yields an independent copy with equal values. HTTPRequest.Builder relies on this so that
+ * editing a copied
  * request's config leaves the original untouched.
  */
 package com.garbelix.operations.migrate.service.network.http.request;
@@ -41,6 +42,14 @@
      */
     public boolean shouldRetry = true;
 
+    /**
+     * Whether HTTP redirects (3xx responses) are followed automatically for this request.
+     * When false, the redirect response itself is handed back to the caller, so its status
+     * and Location header can be inspected.
+     * default true
+     */
+    public boolean followRedirects = true;
+
     public int getConnectTimeOut() {
         return connectTimeOut;
     }
@@ -57,6 +66,10 @@
         return doOutput;
     }
 
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
     public boolean isShouldRetry() {
         return shouldRetry;
     }
@@ -79,6 +92,10 @@
 
     public void setDoOutput(boolean doOutput) {
         this.doOutput = doOutput;
+    }
+
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
     }
 
     public void setReadTimeOut(int readTimeOut) {
@@ -104,12 +121,13 @@
         public boolean doInput = true;
         public boolean useCaches = true;
         public boolean shouldRetry = true;
+        public boolean followRedirects = true;
 
         public Builder() {
         }
 
         /**
-         * Copies all six fields by value, so later edits to either the source or the Builder stay
+         * Copies all seven fields by value, so later edits to either the source or the Builder stay
          * separate.
          */
         public Builder(HTTPRequestConfig httpRequestConfig) {
@@ -119,6 +137,7 @@
             this.doInput = httpRequestConfig.doInput;
             this.useCaches = httpRequestConfig.useCaches;
             this.shouldRetry = httpRequestConfig.shouldRetry;
+            this.followRedirects = httpRequestConfig.followRedirects;
         }
 
         /**
@@ -132,6 +151,7 @@
             httpRequestConfig.doInput = this.doInput;
             httpRequestConfig.useCaches = this.useCaches;
             httpRequestConfig.shouldRetry = this.shouldRetry;
+            httpRequestConfig.followRedirects = this.followRedirects;
             return httpRequestConfig;
         }
 
@@ -154,6 +174,14 @@
             return this;
         }
 
+        /**
+         * Pass false to receive redirect responses as they are instead of following them.
+         */
+        public Builder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
         public Builder readTimeOut(int readTimeOut) {
             this.readTimeOut = readTimeOut;
             return this;
